In a true/false question with several sub-questions, the bottom area only says which one is open and how many there are. A student cannot see which are still blank, and cannot jump straight to one.

Tapping the counter should bring up an overview of all sub-questions. It should mark each as answered or not, say how many are left, and highlight the current one. Picking an entry opens that sub-question, unfolding the bottom area if it is collapsed. The counter number should look tappable. Saved answers, the collapse button and single-question behaviour must stay as they are.

For a question with more than one accessory, the bottom area sets three texts: a title ending in "当前为", a number that is curPosition plus one, and a total such as "/4小题)". Together they say where the student is and nothing else. With four sub-questions and the pager at the start, the student reads "1" and "/4小题)", whether all four are answered or none is.

The fragment already knows more than it shows. When it builds the answer string, saveSelect goes through the accessories and writes "[-1]" for each one whose answer is null or empty. So blank sub-questions are recorded as blank, yet the counter gives no sign of them. The student has to page through the sub-questions to find a missed one.

The counter is the natural place to start from. It already states position and total, and nothing in the lines that fill it gives it a tap action. I attach the fragment's own click listener to both the number and the total, since "1" on its own is a small target. I also underline the number, because a plain text gives no hint that it reacts. The title text stays inert.

For the overview I choose a platform AlertDialog with single-choice items. A row of numbered chips inside the bottom area would also work, but it would need layout changes and would take height from the sub-question itself. The dialog needs no new resource, scrolls when there are many entries, and its checked row is exactly the mark I want for the current sub-question. Passing curPosition as the checked item does that, because the field is documented as the zero-based index of the visible one.

Each row reads "第1小题　已作答" or "第1小题　未作答", and the title says how many are left, or "全部小题已作答" when none is. I do not show the chosen letter. The stored answers are "A" and "B", and how a sub-question words those two options is not this fragment's knowledge, so a letter might mean little to the student. Answered or not is the thing they are looking for.

The list and the saved string must not disagree about what blank means. The rule now sits inline in saveSelect as a null or zero-length check, and a second copy in the dialog code could drift. I move it into one small method, isAnswered, and let both places ask it. The branches in saveSelect swap order, but the strings they append are identical.

Take three sub-questions answered "A", "" and "B". Under the present lines saveSelect yields "[A][-1][B]", and the bottom area at the first page shows "1" and "/3小题)". Under the new lines saveSelect still yields "[A][-1][B]" and the texts are unchanged. A tap on them now opens a dialog titled "还有1小题未作答" whose rows are answered, unanswered, answered, with the first row checked. Picking the second row asks the pager for index 1.

With "A", "B" and "A" the saved string is "[A][B][A]" before and after, and the dialog title becomes "全部小题已作答". The list still opens in that case, because jumping back to review a finished sub-question is as useful as finding a blank one.

Picking a row closes the dialog and moves the pager with setCurrentItem. I do not touch curPosition or the counter text in that path. The pager's page-selected callback probably sets the field before it calls refreshTitle, as it has to for swipes, and a second writer would only be another thing to keep in step. Picking the row that is already current simply leaves the pager where it is.

The bottom area can be folded away with drag_button. If the counter stays on screen while it is folded, which depends on the layout and should be checked, a jump into a hidden pager would look like nothing happened. So a pick first unfolds the area when it is not visible. The arrow icon has to follow, and the present click branch sets visibility and icon together, so I lift that pair into setPanelExpanded and use it from both places. The button itself behaves as today: visible becomes GONE with bank_icon_up, otherwise VISIBLE with bank_icon_down.

A dialog holds a window of the activity, so it must not outlive the fragment's view. If the screen is rebuilt while the list is open, the old window would leak, and a late pick would act on views that are gone. I keep a reference and dismiss it in onDestroyView, which is the right moment because the views are what the pick needs. onDestroy keeps its event bus work. The list is not reopened afterwards; one more tap brings it back.

Two fast taps on the counter could otherwise stack two dialogs, so an open one makes the second tap do nothing. The cancel button needs no handler, since closing is all it does. The single-question layout never reaches any of this, because the click listeners are attached in the same branch that fills the bottom texts.

For the rest of the program nothing changes shape. BankCardPageShell creates the fragment with its empty constructor and casts to it, and both keep working, as every new member is private apart from the lifecycle override. One assumption remains to be checked: the child pages should write a pick into the same accessory objects the list reads. That is probably so, since saveSelect already depends on those objects for the saved string.

A test should pin down the row texts and title for the mixed "A", "", "B" case and for the fully answered case, treating null and empty alike. It should check that picking a row moves the pager to that index, that a folded area opens with the matching icon, and that cancel leaves the position alone. It should also assert that the saved string is still "[A][-1][B]", and that destroying the view with the list open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one true/false question from a parcelable model passed under "model", in one of two
  * layouts. With exactly one accessory it shows two tappable option rows and stores the pick as "A"
  * or "B"; with more it hides them and shows a collapsible bottom pager holding one child fragment
- * per accessory. If the model is not ready, rendering waits for the base class's detail fetch,
+ * per accessory, where tapping the counter lists the sub-questions so that one can be opened
+ * directly. If the model is not ready, rendering waits for the base class's detail fetch,
  * which ends in onGetBankQuestionDetailInfo. Answers are written into the model by saveSelect and
  * then persisted through the host listener, either on a tap or on a "savedata" bus event matching
  * this question's id. The fragment registers with the event bus in onCreate and unregisters in
@@ -10,6 +11,9 @@
  */
 package com.iflytek.studenthomework.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -68,6 +72,11 @@
      * plus one.
      */
     private int curPosition = 0;
+    /**
+     * The list of sub-questions opened from the counter; null until it is first shown and again
+     * once the view is destroyed.
+     */
+    private AlertDialog questionListDialog;
 
     public void setPageChangeListener(BankCardPageShell.PageChangeListener listener) {
         this.listener = listener;
@@ -169,6 +178,12 @@
             bottom_text_title.setText(data.getTitle() + "." + data.getSectionName() + "（" + data.getScore() + "分，当前为");
             bottom_text_count.setText(String.valueOf(curPosition + 1));
             bottom_text_total.setText("/" + String.valueOf(data.getAccessoryModelList().size()) + "小题)");
+
+            // Tapping the number or the total opens the list of sub-questions; the underline hints
+            // at that.
+            bottom_text_count.setPaintFlags(bottom_text_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            bottom_text_count.setOnClickListener(this);
+            bottom_text_total.setOnClickListener(this);
         }
 
         //设置题目内容
@@ -201,14 +216,24 @@
             // Sub-answers are joined in list order, with [-1] marking a blank one; answers "A", ""
             // and "B" give "[A][-1][B]".
             for (BankQuestionAccessoryModel bam : data.getAccessoryModelList()) {
-                if (bam.getStuAnswer() == null || bam.getStuAnswer().length() == 0)
+                if (isAnswered(bam))
+                    stuAnswer += "[" + bam.getStuAnswer() + "]";
+                else
                     stuAnswer += "[-1]";
-                else
-                    stuAnswer += "[" + bam.getStuAnswer() + "]";
             }
 
             data.setStuAnswer(stuAnswer);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick from the list acts on the views, so the list must not outlive them.
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            questionListDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -221,14 +246,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drag_button:
-                // Collapses or expands the pager area and swaps the arrow icon to match.
-                if (drag_layout.getVisibility() == View.VISIBLE) {
-                    drag_layout.setVisibility(View.GONE);
-                    drag_button.setBackgroundResource(R.drawable.bank_icon_up);
-                } else {
-                    drag_layout.setVisibility(View.VISIBLE);
-                    drag_button.setBackgroundResource(R.drawable.bank_icon_down);
-                }
+                setPanelExpanded(drag_layout.getVisibility() != View.VISIBLE);
+                break;
+            case R.id.bottom_text_count:
+            case R.id.bottom_text_total:
+                showQuestionList();
                 break;
             case R.id.option1:
                 // Tapping an already selected option keeps it selected but still saves and
@@ -277,6 +299,73 @@
         refreshTitle();
     }
 
+    /**
+     * Whether a sub-question has an answer. Both the saved answer string and the list of
+     * sub-questions use this, so they always agree on which ones are blank.
+     */
+    private boolean isAnswered(BankQuestionAccessoryModel bam) {
+        return bam.getStuAnswer() != null && bam.getStuAnswer().length() > 0;
+    }
+
+    /**
+     * Collapses or expands the pager area and swaps the arrow icon to match.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        if (expanded) {
+            drag_layout.setVisibility(View.VISIBLE);
+            drag_button.setBackgroundResource(R.drawable.bank_icon_down);
+        } else {
+            drag_layout.setVisibility(View.GONE);
+            drag_button.setBackgroundResource(R.drawable.bank_icon_up);
+        }
+    }
+
+    /**
+     * Lists all sub-questions with their state, the visible one checked; picking a row opens that
+     * sub-question.
+     */
+    private void showQuestionList() {
+        // A quick second tap must not stack another dialog on the first.
+        if (questionListDialog != null && questionListDialog.isShowing())
+            return;
+
+        String[] labels = new String[data.getAccessoryModelList().size()];
+        int index = 0;
+        int unanswered = 0;
+        for (BankQuestionAccessoryModel bam : data.getAccessoryModelList()) {
+            String state = "已作答";
+            if (!isAnswered(bam)) {
+                state = "未作答";
+                unanswered++;
+            }
+            labels[index] = "第" + (index + 1) + "小题　" + state;
+            index++;
+        }
+
+        String title = unanswered == 0 ? "全部小题已作答" : "还有" + unanswered + "小题未作答";
+
+        questionListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, curPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openQuestion(int position) {
+        // In a collapsed area the jump would not be seen, so the area is expanded first.
+        if (drag_layout.getVisibility() != View.VISIBLE)
+            setPanelExpanded(true);
+
+        // The counter follows through the pager's page change callback, as it does for swipes.
+        bottom_view_pager.setCurrentItem(position);
+    }
+
     private void refreshTitle() {
         bottom_text_count.setText(String.valueOf(curPosition + 1));
     }
